The tests for reading and printing MEDATLAS cruises leave gaps. One long print test mixes the default output, printing to a given path, an output folder that does not exist, and an over-long region. A failure there hides everything after it. The region column is tested only at 46 characters, so the 35-character limit itself is never pinned. Positions are checked only for southern and western values. The malformed Data Type case would pass even if data types were never read at all. The wanted outcome is one focused test per behaviour, with these edges covered.

The print test does four jobs in one method. It prints PROFILES to the default output under a forced New York zone and checks the header and station lines. It then prints PROFILES and TIMESERIES to two files in the temporary folder and checks line 8 of each. It then expects a FileNotFoundException for "missing/out.txt", and it expects an exception whose message contains "expected length=35" for a 46-character region. Any assertion that fails early stops the rest. The test name speaks only of writing the cruise back, so a failure in the region check is reported under a name that says nothing about regions.

My first step is to split that method along its own comments. The default-output part keeps its name and its zone handling, and it ends after the check on line 11. Printing to given files gets its own test, as does the unopenable output file and the region column. The zone juggling belongs only to the first part, because the other parts check nothing that depends on a date except one case, and I write that case so it does not depend on dates either.

Splitting moves the profiles file into the second test. The region test used `profiles.getPath()` only as a place to write, so it now writes to its own file in the folder. Several tests now read a printed file back. A small helper that reads a file's lines as UTF-8 replaces the repeated `Files.readAllLines(..., StandardCharsets.UTF_8)` calls on the temporary files. The `stations` helper already sets that pattern.

The given-path test checks only line 8 of each file. It never checks that the two print paths agree. I add two things. First, after the timeseries cruise is printed, the profiles file still starts with the profiles cruise header. Second, printing PROFILES with no argument writes the same lines as printing it to a given path, compared line for line against "/tmp/outMed.txt". Both prints run in the same default zone, so any date formatting is the same on both sides, and the comparison tests the choice of destination only.

For the unopenable output, the test already expects a FileNotFoundException that names "missing". I keep that check, hold the File in a local, and also assert that the file does not exist afterwards. A writer that failed partway and left something behind would then show up.

The region column is the most under-specified part. The comment says the column holds 35 characters, and the only case tried is 46 characters. "MEDITERRANEAN SEA, WESTERN BASIN, LIGURIAN SEA" is 17 + 15 + 14 = 46. An off-by-one in the length check would pass that test either way: refusing 35, or accepting 36. I need values on both sides of the limit. "WESTERN MEDITERRANEAN, LIGURIAN SEA" is 7 + 1 + 13 + 1 + 1 + 8 + 4 = 35 characters. Adding an S makes 36. Under the present tests neither string is ever printed. Under the new tests the 35-character region must print, and the second line of the output, trimmed, must end with the whole region. The 36-character region must throw with the same "expected length=35" text as the 46-character one.

I check the printed region with endsWith rather than comparing the full line. The full line also holds the two cruise dates. The region test does not force a zone, so an exact match would tie the region check to the date handling, which the first test already covers. The `variant` helper is probably a plain text substitution on a copy of the sample in the folder. Since the existing region case already uses it with "MEDITERRANEAN SEA" as the search text, my two new cases can too.

The Data Type case has a weakness. The test shortens "Data Type=H10 n=   2 QC=Y" to "Data Type=H10" and asserts that the cruise's data types are empty. It would pass just the same if the reader never filled data types for any file. The check only means something next to a positive case. I add an assertion that the unmodified PROFILES cruise has a non-empty set of data types, which needs assertFalse imported. I do not assert an exact count, because nothing in the test shows how many Data Type lines the sample header holds.

The position test covers the S and W path. A sample edited to "LAT=S43 05.10 LON=W005 41.10" gives -43.085 and -5.685, since 43 + 5.10/60 = 43.085 and 5 + 41.10/60 = 5.685. The unmodified sample, with N43 05.10 and E005 41.10, is never checked directly, so a sign error on the ordinary hemispheres would go unseen. I add that case: PROFILES yields two stations, the first at 43.085 and 5.685 with bottom depth 2460.0, and the second with bottom depth 2510.0.

Those depths are not guesses. The print test shows the same two stations printing "DEPTH=2460.0" and "DEPTH=2510.0", and the south case already asserts 2460.0 for the first station. I do not assert the second station's position. Its LAT and LON text appears nowhere in the test, and the printed line shows those fields empty.

The refusal case covers only a latitude with no hemisphere letter. The test records that the whole position line is dropped there, since the bottom depth on the same line is lost too. The longitude is read from that same line, so a longitude without its letter should be refused the same way. I add a case that replaces "LON=E005 41.10" with "LON= 005 41.10" and expects longitude, latitude and bottom depth all null. The latitude check matters most here. It was parsed correctly before the bad longitude, and a reader that stored fields as it went would keep it.

I also assert that the edited sample still yields two stations. Dropping a position line should cost that line, not the station. That fits the existing test, which fetches station 0 of a refused line and reads nulls from it.

Every existing assertion stays, with the same expected values and messages. Only the two line-8 reads go through the new helper, which does the same read as before. The public names in the class do not change, and the other tests in the class call nothing here.

@@ -7,6 +7,7 @@
 package fr.lorlerex.medatlas.input;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -42,6 +43,10 @@
 		return new MedatlasInputFileManager(path, new LocalCollectionFactory()).getCruise().getStationList();
 	}
 
+	private static List<String> printed(File file) throws Exception {
+		return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void printWritesTheCruiseBackAsMedatlas() throws Exception {
 		// Saves both the JDK and the Joda default zones so that the finally block can restore them
@@ -71,27 +76,59 @@
 		// one decimal.
 		assertEquals("*DATE=15062019 TIME=0930 LAT= LON= DEPTH=2460.0", lines.get(9));
 		assertEquals("*DATE=16062019 TIME=1415 LAT= LON= DEPTH=2510.0", lines.get(11));
+	}
 
+	@Test
+	public void printWritesEachCruiseToTheFileItIsGiven() throws Exception {
 		// each writer writes where it is told, so two cruises are both kept
 		File profiles = new File(folder.getRoot(), "profiles.txt");
 		File timeseries = new File(folder.getRoot(), "timeseries.txt");
 		new MedatlasInputFileManager(PROFILES, new LocalCollectionFactory()).print(profiles.getPath());
 		new MedatlasInputFileManager(TIMESERIES, new LocalCollectionFactory()).print(timeseries.getPath());
-		assertEquals("*XX3520191234500001 Data Type=H10", Files.readAllLines(profiles.toPath(), StandardCharsets.UTF_8).get(8));
-		assertEquals("*XX3520191234500003 Data Type=D01", Files.readAllLines(timeseries.toPath(), StandardCharsets.UTF_8).get(8));
-		// an output file that cannot be opened, and a region too long for its column, are reported
+		assertEquals("*XX3520191234500001 Data Type=H10", printed(profiles).get(8));
+		assertEquals("*XX3520191234500003 Data Type=D01", printed(timeseries).get(8));
+		// Printing the timeseries cruise second leaves the profiles file as it was written.
+		assertEquals("*XX35201912345 SAMPLE CRUISE 2019               35ZZ SAMPLE SHIP", printed(profiles).get(0).trim());
+		// the default output and a given path hold the same text for the same cruise
+		new MedatlasInputFileManager(PROFILES, new LocalCollectionFactory()).print();
+		assertEquals(Files.readAllLines(Paths.get("/tmp/outMed.txt"), StandardCharsets.UTF_8), printed(profiles));
+	}
+
+	@Test
+	public void printReportsAnOutputFileThatCannotBeOpened() throws Exception {
+		// an output file that cannot be opened is reported, and nothing is created in its place
+		File out = new File(folder.getRoot(), "missing/out.txt");
 		try {
-			new MedatlasInputFileManager(PROFILES, new LocalCollectionFactory()).print(new File(folder.getRoot(), "missing/out.txt").getPath());
+			new MedatlasInputFileManager(PROFILES, new LocalCollectionFactory()).print(out.getPath());
 			fail("no error for a missing folder");
 		} catch (FileNotFoundException e) {
 			assertTrue(e.getMessage().contains("missing"));
 		}
+		assertFalse(out.exists());
+	}
+
+	@Test
+	public void printFitsTheRegionToItsColumnOrRefusesIt() throws Exception {
+		// a region of exactly 35 characters fills its column and is printed whole
+		File exact = new File(folder.getRoot(), "exact.txt");
+		new MedatlasInputFileManager(variant(folder, PROFILES, "MEDITERRANEAN SEA", "WESTERN MEDITERRANEAN, LIGURIAN SEA"),
+				new LocalCollectionFactory()).print(exact.getPath());
+		assertTrue(printed(exact).get(1).trim().endsWith(" WESTERN MEDITERRANEAN, LIGURIAN SEA"));
+		File region = new File(folder.getRoot(), "region.txt");
 		// A region longer than its 35-character column makes print throw instead of writing a
 		// misaligned line.
 		try {
 			new MedatlasInputFileManager(variant(folder, PROFILES, "MEDITERRANEAN SEA", "MEDITERRANEAN SEA, WESTERN BASIN, LIGURIAN SEA"),
-					new LocalCollectionFactory()).print(profiles.getPath());
+					new LocalCollectionFactory()).print(region.getPath());
 			fail("no error for a region of 46 characters");
+		} catch (Exception e) {
+			assertTrue(e.getMessage().contains("expected length=35"));
+		}
+		// one character over the column is already refused
+		try {
+			new MedatlasInputFileManager(variant(folder, PROFILES, "MEDITERRANEAN SEA", "WESTERN MEDITERRANEAN, LIGURIAN SEAS"),
+					new LocalCollectionFactory()).print(region.getPath());
+			fail("no error for a region of 36 characters");
 		} catch (Exception e) {
 			assertTrue(e.getMessage().contains("expected length=35"));
 		}
@@ -105,6 +142,8 @@
 		// The rest of the header is still read, and both stations are found.
 		assertTrue(manager.getCruise().getDataTypes().isEmpty());
 		assertEquals(2, manager.getCruise().getStationList().size());
+		// the intact line is read, so it is the short line alone that is passed over
+		assertFalse(new MedatlasInputFileManager(PROFILES, new LocalCollectionFactory()).getCruise().getDataTypes().isEmpty());
 		// the data file is reported when the reader is made, not by a later read
 		try {
 			// The constructor opens the file, so a missing path throws an UncheckedIOException
@@ -118,6 +157,14 @@
 
 	@Test
 	public void stationPositionsReadHemispheresAndRefuseUnreadableOnes() throws Exception {
+		// N and E keep the degrees positive, and each station keeps its own bottom depth.
+		List<Station> intact = stations(PROFILES);
+		assertEquals(2, intact.size());
+		Station north = intact.get(0);
+		assertEquals(43.085, north.getLatitude(), 1e-9);
+		assertEquals(5.685, north.getLongitude(), 1e-9);
+		assertEquals(2460.0, north.getBottomDepth(), 1e-9);
+		assertEquals(2510.0, intact.get(1).getBottomDepth(), 1e-9);
 		// S and W negate the degrees: S43 05.10 gives -43.085 and W005 41.10 gives -5.685.
 		Station south = stations(variant(folder, PROFILES, "LAT=N43 05.10 LON=E005 41.10", "LAT=S43 05.10 LON=W005 41.10")).get(0);
 		assertEquals(-43.085, south.getLatitude(), 1e-9);
@@ -130,5 +177,12 @@
 		// The bottom depth from the same line is lost too, so the whole line is dropped, not only
 		// the latitude.
 		assertNull(unread.getBottomDepth());
+		// the same holds for a longitude without its letter, and the latitude read before it is lost
+		List<Station> noLongitude = stations(variant(folder, PROFILES, "LON=E005 41.10", "LON= 005 41.10"));
+		assertNull(noLongitude.get(0).getLongitude());
+		assertNull(noLongitude.get(0).getLatitude());
+		assertNull(noLongitude.get(0).getBottomDepth());
+		// a refused position line costs the line, not the station
+		assertEquals(2, noLongitude.size());
 	}
 }
